Exporting a hierarchy diagram with an empty output type does nothing and reports nothing. The path checks pass, but no file is written and the caller gets no error. When no type is given, the type should be taken from the file name, so "top.pdf" exports as PDF and "top.svg" as SVG. When the name shows neither, the caller should get a clear error instead of silence.

writeDiagram reads four values from the ArtifactRef: output file, output type, draft option and diagram selection. It clears the ref so that only errors remain in it. An empty draft option already gets a default of "portrait", but an empty output type gets nothing. The method finds or opens the hierarchy panel, runs every path check, and then reaches the final branch that only knows "pdf" and "svg". An empty string matches neither, so it returns with no export and no error. A caller that gives only a file name ends up with no file and a success result.

The fix is to treat an empty type the way the empty draft option is already treated: fill it in before anything else runs. The file name is the obvious source, because only two formats exist and both have well-known extensions. I compare the name in lower case, so "Top.PDF" counts as PDF. I keep the mapping in a small private static helper placed next to the export branch, so the set of known extensions sits beside the set of handled types. I use plain toLowerCase() rather than pulling in Locale. The only letters compared are in "pdf" and "svg", and none of them is affected by locale-specific case rules.

An explicit non-empty type keeps its current behaviour, including the silent return for an unknown type. Changing that is a separate question, and callers may rely on it. The new error is reported only when the type is empty and the extension is neither .pdf nor .svg. The inference runs before the hierarchy lookup. So when an empty type cannot be resolved, the method returns with the error and never opens a hierarchy panel just to abandon it. A resolvable empty type continues exactly as an explicit type would: it opens or reuses the panel, runs all path checks, and then exports. The comment above the export branch needs updating, because an empty type no longer always falls through silently.

Two examples. With outFile "/tmp/top.svg" and an empty type, the present lines run the path checks and then write nothing and report nothing. With the new lines, outType becomes "svg" and hv.exportSvg is called with the draft option and the diagram flag. With outFile "/tmp/top.png" and an empty type, the present lines again produce nothing. The new lines return right away with one error naming the file, and no panel is opened.

A test should pin down four cases. An empty type with ".pdf" and with upper-case ".SVG" must reach the matching export. An empty type with an unknown or missing extension, such as a name like "top" with no dot, must yield exactly one error. An explicit "pdf" paired with a ".svg" file name must still export PDF, because the given type always wins.

@@ -700,6 +700,17 @@
          draftOp = "portrait";
       }
 
+      // An empty output type is taken from the file extension; if the extension is not a known
+      // one, the caller gets an error before any hierarchy panel is opened.
+      if (outType.isEmpty()) {
+         outType = typeFromExtension(outFile);
+         if (outType == null) {
+            data.addError("Cannot determine output type for '" + outFile +
+                  "'; give the type or use a .pdf or .svg file name.");
+            return;
+         }
+      }
+
       File f = new File(outFile);
       DesignPanel hv = findHierarchyView(hier.getHierarchy());
       if (hv == null) {
@@ -735,14 +746,28 @@
          return;
       }
 
-      // Only pdf and svg export; any other type returns without an error. A diagram value of "all"
-      // passes true, and any other value passes false.
+      // Only pdf and svg export; any other explicitly given type returns without an error. A
+      // diagram value of "all" passes true, and any other value passes false.
       if (outType.equals("pdf")) {
          hv.exportPdf(outFile, draftOp, diagram.equals("all"));
 
       } else if (outType.equals("svg")) {
          hv.exportSvg(outFile, draftOp, diagram.equals("all"));
       }
+   }
+
+   /**
+    * Maps a file name ending in .pdf or .svg, in any letter case, to its output type, or returns
+    * null for any other name.
+    */
+   private static String typeFromExtension(String fileName) {
+      String lower = fileName.toLowerCase();
+      if (lower.endsWith(".pdf")) {
+         return "pdf";
+      } else if (lower.endsWith(".svg")) {
+         return "svg";
+      }
+      return null;
    }
 
    @Override
